Dragging a whole region (grabbing the strip near its side) against the start or end of the image makes the region shrink, because each bound is clamped on its own. The region should instead keep its length and stop at the image edge.

During ACTION_MOVE the view-space drag start bounds are shifted by the raw delta, mapped back through the inverted image matrix and rounded. Then each bound is clamped separately: the lower bound with Math.max(..., 0) and the upper bound with Math.min(..., width or height - 1). For DRAG_LOWER and DRAG_UPPER that is right. For DRAG_BOTH it is not: once one end hits the limit, the other end keeps following the finger, so the region gets shorter. Take an image 100 pixels wide and a region at 90..95. Dragging right until the mapped lower bound is 97 and the upper works out to 102 gives 97..99 today, three pixels shorter than before. Dragging left past the start gives something like 0..2 instead of 0..5. Rounding the two ends separately can also change the length by one pixel during an ordinary move.

I want to record the region's length in image pixels at ACTION_DOWN, as mUpperBound - mLowerBound, next to the other drag start fields. In the DRAG_BOTH case of ACTION_MOVE I compute only the lower bound from the mapped point. I clamp it to max - length first and then to 0, and set the upper bound to lower + length. Working the length back out of the truncated view-space start bounds would bring back the same rounding drift, so a stored integer is cleaner. The single-edge cases keep their current code in an else branch, and the comment that said DRAG_BOTH updates both bounds is reworded to match.

With the new code, the rightward example gives lower = min(97, 99 - 5) = 94, so the region becomes 94..99. The leftward example gives 0..5. If a region is somehow already longer than the image, the max with 0 is applied last, so the lower bound never goes negative. The upper bound then keeps the original length and may extend past the image. That only repeats what the region already had, and the setters state that they do not clamp.

A test should drag a DRAG_BOTH region past each image edge and check that mUpperBound - mLowerBound stays the same. It should also check that a DRAG_UPPER drag past the end still clamps to width - 1.

@@ -29,6 +29,8 @@
 	int mDragEdge = DRAG_NONE;
 	int mLowerBoundDragStart = 0;
 	int mUpperBoundDragStart = 0;
+	// Region length in image pixels at drag start; DRAG_BOTH keeps it constant.
+	int mRegionLengthDragStart = 0;
 	private EditorActivity mContext;
 	
 
@@ -78,6 +80,7 @@
 				// Drag start bounds are kept in view coordinates, truncated to int.
 				mLowerBoundDragStart = (int)bounds[isHorizontal() ? 0 : 1];
 				mUpperBoundDragStart = (int)bounds[isHorizontal() ? 2 : 3];
+				mRegionLengthDragStart = mRegion.mUpperBound - mRegion.mLowerBound;
 				float pos = isHorizontal() ? evt.getX() : evt.getY();
 				
 				// Raw screen coordinates stay fixed while refreshView moves this view, so the drag
@@ -126,13 +129,26 @@
 					bounds[2] = bounds[3] = upperBound;
 					m.mapPoints(bounds);
 					
-					// Rounds to the nearest pixel and clamps at 0; DRAG_BOTH updates both bounds.
-					if (mDragEdge != DRAG_UPPER)
-						mRegion.mLowerBound = Math.max((int)(0.5 + bounds[isHorizontal() ? 0 : 1]), 0);
-					// The far edge lies one past the inclusive upper bound, as in getMappedBounds.
-					if (mDragEdge != DRAG_LOWER)
-						mRegion.mUpperBound = Math.min((int)(0.5 + bounds[isHorizontal() ? 2 : 3]) - 1, isHorizontal() ?
-								mContext.mNinePatch.getWidth() - 1 : mContext.mNinePatch.getHeight() - 1);
+					if (mDragEdge == DRAG_BOTH)
+					{
+						// Moving the whole region keeps its length, so it stops at the image edges
+						// instead of shrinking there.
+						int max = (isHorizontal() ? mContext.mNinePatch.getWidth() : mContext.mNinePatch.getHeight()) - 1;
+						int lower = (int)(0.5 + bounds[isHorizontal() ? 0 : 1]);
+						lower = Math.max(Math.min(lower, max - mRegionLengthDragStart), 0);
+						mRegion.mLowerBound = lower;
+						mRegion.mUpperBound = lower + mRegionLengthDragStart;
+					}
+					else
+					{
+						// Rounds to the nearest pixel and clamps at 0.
+						if (mDragEdge != DRAG_UPPER)
+							mRegion.mLowerBound = Math.max((int)(0.5 + bounds[isHorizontal() ? 0 : 1]), 0);
+						// The far edge lies one past the inclusive upper bound, as in getMappedBounds.
+						if (mDragEdge != DRAG_LOWER)
+							mRegion.mUpperBound = Math.min((int)(0.5 + bounds[isHorizontal() ? 2 : 3]) - 1, isHorizontal() ?
+									mContext.mNinePatch.getWidth() - 1 : mContext.mNinePatch.getHeight() - 1);
+					}
 					
 					refreshView();
 				}
